A topic can only be chosen as a whole today: asking for its questions returns every test type mixed together, and the type lists cover the whole bank. Someone who wants to practise one test type within one topic has no way to get those questions. It should be possible to select a topic's questions of a single type, numbered 1 to 4, with the current selection size following that choice. A screen should also be able to tell, per topic position, how many questions each type has and which types have any, without disturbing the current selection. Existing results must stay the same.

The selection by topic is built in `obtenerarraylistcat4`, which passes the filter `" AND tipo4 = ?"` to `listapreguntas` and keeps the result in `lista_ids_catt4_seleccion`. Nothing in that filter looks at `tipo5`, so every test type of the topic comes back in one list. The lists in `listas_ids_tipo5` go the other way, since they hold the questions of each type with no regard to the topic. The two criteria are never combined, although every row that the filter reads can be tested on both columns.

Take a topic whose questions are 1 to 5, where 1 and 2 are of the first type and 3, 4 and 5 are of the third. Under the present lines `obtenerarraylistcat4` returns those five ids behind the leading 0 that `listapreguntas` probably puts first, so [0, 1, 2, 3, 4, 5], and `getListaids_catt4_seleccion_tam` gives 6. With `obtenerarraylistcat4_tipo5` and type 3 the list becomes [0, 3, 4, 5] and the same getter gives 4. With type 2 the list is just [0] and the size is 1.

I could get the same ids by intersecting the topic list with one of the lists in `listas_ids_tipo5`, but that needs care with the leading 0, which both lists share. Adding `tipo5 = ?` to the filter is simpler, because the database does the work and the order and the leading 0 come from the same place as for the whole topic. I give this a method of its own, so `obtenerarraylistcat4` keeps its signature and its result. The tests compare the size of its list with `getListaids_catt4_seleccion_tam`, and that equality should hold for the narrowed list too, so the new method stores its result in the same field.

The case with type 2 shows why the selection alone is not enough. A list holding only the 0 has no question to show, so a screen has to know beforehand which types are worth offering. Finding out by selecting each combination would overwrite `lista_ids_catt4_seleccion` every time, and the caller would have to subtract the leading entry from each size. I therefore want the counts ready before anything is chosen, and as plain numbers of questions.

The natural place for them is `recorrerDBtesttab`, next to the query that fills `lista_ids_catt4`. For each type I run a query with the same `GROUP BY tipo4 ORDER BY MIN(_id)`, so position i in the counts and position i in `lista_ids_catt4` mean the same topic. The condition has to sit inside the `SUM` and not in a `WHERE`. A `WHERE` on the type would drop the topics that have no such question, and every later position would then shift. For the example topic the four counts are 2, 0, 3 and 0, and the list of available types is [1, 3].

The count must also test `P_o_R = 'P'`, because the answers of a question are rows of the same topic and type and would inflate the figure. The counts come out as one integer per row, which is what `listaids` already collects for the topic query, so no new cursor handling is needed. The cost is four more grouped queries each time `recorrerDBtesttab` runs, which `MainActivity` does right after creating the helper. For a bank of questions on a device that should be acceptable.

I number the types from 1 to 4, in line with getter names such as `getlista_tam_tipo5_4`, and subtract one when indexing. A number outside that range throws an index exception, which is right for a programming mistake. Topic positions start at 0, as in `lista_ids_catt4`. Since the counts are rebuilt together with the topic list, they stay aligned if rows are deleted and `recorrerDBtesttab` runs again.

A test should pin down that, for every topic, the four narrowed lists without their first entry add up to exactly the ids of the whole topic. It should check that each count equals the size of the narrowed list minus one, and that a type with count 0 is missing from the available types. It should also read the counts after a selection and confirm that `getListaids_catt4_seleccion_tam` has not moved.

@@ -85,7 +85,9 @@
     ArrayList<ArrayList<Integer>> listas_ids_tipo5; //preguntas de cada tipo de test
     ArrayList<Integer> lista_ids_catt4; //primera pregunta de cada tema
     int listaids_tam_catt4 = 0;
-    ArrayList<Integer> lista_ids_catt4_seleccion; //preguntas del tema elegido
+    ArrayList<Integer> lista_ids_catt4_seleccion; //preguntas del tema elegido, de todos los tipos o de uno solo
+    //numero de preguntas por tipo de test y tema: primero el tipo, despues la posicion del tema en lista_ids_catt4
+    ArrayList<ArrayList<Integer>> listas_num_catt4_tipo5;
 
     /**
      * Rebuilds every list from the table as it is now, so it has to run again after rows change;
@@ -103,6 +105,13 @@
         // 6, 11]. This list has no reserved 0.
         lista_ids_catt4 = listaids("SELECT MIN(_id) FROM preguntas GROUP BY tipo4 ORDER BY MIN(_id)");
         listaids_tam_catt4 = lista_ids_catt4.size();
+        // Grouped and ordered like the query above, so a position means the same topic in both. The
+        // type is tested inside the SUM, not in a WHERE, so a topic without questions of that type
+        // keeps its position with a 0.
+        listas_num_catt4_tipo5 = new ArrayList<>();
+        for (int t : tipos5) {
+            listas_num_catt4_tipo5.add(listaids("SELECT SUM(CASE WHEN P_o_R = 'P' AND tipo5 = ? THEN 1 ELSE 0 END) FROM preguntas GROUP BY tipo4 ORDER BY MIN(_id)", contexto.getString(t)));
+        }
     }
 
     /**
@@ -134,6 +143,17 @@
      */
     public ArrayList<Integer> obtenerarraylistcat4(String tema) {
         lista_ids_catt4_seleccion = listapreguntas(" AND tipo4 = ?", tema);
+        return lista_ids_catt4_seleccion;
+    }
+
+    /**
+     * Selects only the questions of the topic that are of one test type, numbered 1 to 4. The
+     * result replaces the previous selection, so getListaids_catt4_seleccion_tam gives its size.
+     * If the topic has no question of that type, the list holds just the reserved 0.
+     */
+    public ArrayList<Integer> obtenerarraylistcat4_tipo5(String tema, int tipo) {
+        String texto_tipo = contexto.getString(tipos5[tipo - 1]);
+        lista_ids_catt4_seleccion = listapreguntas(" AND tipo4 = ? AND tipo5 = ?", tema, texto_tipo);
         return lista_ids_catt4_seleccion;
     }
 
@@ -216,4 +236,23 @@
     public int getListaids_catt4_seleccion_tam() {
         return lista_ids_catt4_seleccion.size();
     }
+
+    /**
+     * Number of questions of one test type (1 to 4) in the topic at a position of the topic list.
+     * Unlike the size getters, it does not count the reserved slot.
+     */
+    public int getNum_catt4_tipo5(int posicion, int tipo) {
+        return listas_num_catt4_tipo5.get(tipo - 1).get(posicion);
+    }
+
+    //tipos de test (1 a 4) con alguna pregunta en el tema de esa posicion
+    public ArrayList<Integer> getTipos_catt4(int posicion) {
+        ArrayList<Integer> tipos = new ArrayList<>();
+        for (int tipo = 1; tipo <= tipos5.length; tipo++) {
+            if (getNum_catt4_tipo5(posicion, tipo) > 0) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
+    }
 }
